The login user model declares the four login service values (portmaster, rlogin, telnet, netdata) only as separate constants. Nothing lists them or says whether a given value is one of them, so any screen or parser that offers or checks a service has to repeat the list by hand. Whether the host is "specified" is also only decided inside command generation. Please let callers get the known service values as one list, ask whether a value or a user's current service is a known one, and ask whether the user's host is "specified". Generated commands must not change.

The class already gives callers one way to enumerate something: GetAllPossibleKeys fills a shared array of KEY_COUNT entries the first time it is called and returns that same array afterwards. The values a field may hold get no such treatment. PORTMASTER, RLOGIN, TELNET and NETDATA sit under a "Login service values" comment as four unrelated public strings. Code that wants to fill a choice list or check a parsed value must name all four itself, and if a service is ever added here those copies would drift apart.

So the gap is the missing list, not a bug in command generation. I want a static method that returns the four services in the order they are declared, plus a static test that says whether a string is exactly one of them. For symmetry with GetAllPossibleKeys I keep its capitalised static naming, its lazily filled shared array, and a count constant, SERVICE_COUNT = 4, next to the service constants, just as KEY_COUNT sits next to the key constants.

The membership test uses plain equals, which is how the file already compares field values when it checks host against SPECIFIED. "telnet" is a known service. "Telnet" and "telnet " are not. Null is handled first and returns false, so the test never throws. I loop over the shared array instead of writing four comparisons, so a fifth service needs only a constant, a higher count and one more assignment.

On the instance side, the service field is read today only through makeServiceCommand, whose workings live in the base class. I add getLoginService, which returns (String) get(LOGIN_SERVICE), the same cast the file uses for the host field. I also add hasKnownLoginService, which passes that value to the static test. An unset service makes hasKnownLoginService return false. I think that is the honest answer: nothing known is configured. A caller that treats "unset" as acceptable can check getLoginService for null first.

The host rule lives only inside generateCommands. It reads HOST, and if the value is non-null and equals SPECIFIED, it asks makeSetCommand to send the HOST_ADDRESS field under the keyword host. Otherwise it sends the host field itself. A screen that wants to enable or grey out the address box needs the same decision, so I pull the condition into isHostSpecified and have generateCommands call it. The test is character for character the same: a null host is not specified, and only the exact string "specified" counts.

I could have put validation into generateCommands and skipped the service command when the value is unknown. The code itself invites that, because the constants are right there. But it would change what gets sent. A service value the parser accepted today would quietly stop producing a command, and the boolean result of generateCommands, which is true only when at least one command was added, could flip from true to false for a user whose only requested key is the service. Callers rely on the commands as they are, so I leave generation alone and only expose the checks.

I also considered listing the "Misc config values" (DEFAULT, PROMPT, SPECIFIED) as host choices. Only SPECIFIED is tied to the host field anywhere in this class. The other two are labelled "misc" and may be used by other fields. Presenting them as host values would be a guess, so I leave them out.

Here is what stays the same. With host set to "specified", a HOST_ADDRESS value present and keys null, the present lines call makeSetCommand(cmds, m_tag, HOST_ADDRESS, HOST). The new lines reach the same call through isHostSpecified() returning true. With host set to "default", both versions call makeSetCommand(cmds, m_tag, HOST, HOST). With host unset, get returns null, isHostSpecified returns false, and both versions take the else branch as before. The local variable host existed only for that one test, so it moves into the helper.

For the new queries: a user whose service field holds "rlogin" gets "rlogin" from getLoginService and true from hasKnownLoginService. A user whose field holds "ssh" gets "ssh" and false. IsLoginService(null) is false. GetAllLoginServices() returns the array portmaster, rlogin, telnet, netdata, and a second call returns the identical array object.

One edge I have to keep in mind is how the parser stores the service field. If it sometimes stores extra text after the name, such as a port, exact matching would call that unknown. Since makeServiceCommand takes the field key separately, the field probably holds just the service name, but that still has to be checked against the old parser before a screen relies on hasKnownLoginService to reject input. The shared array carries the same caveat as s_keys: a caller that writes into it changes it for everyone. I document that it is shared rather than copying it, to match the existing method.

Nothing else in the class changes. The constructor still builds m_tag as "user " plus the name, clone and getName are untouched, and KEY_COUNT and GetAllPossibleKeys still return the six field keys. Callers that construct users by name, cast configs to LELoginUser or read getName keep compiling and behave as before. The new static field s_services sits beside s_keys with the same package-level visibility and null start.

A test should pin down the following. GetAllLoginServices has length SERVICE_COUNT, holds the four constants in declaration order, and returns the same array on repeated calls. IsLoginService accepts each of the four, and rejects null, the empty string and a value differing only in case. On an instance, isHostSpecified is true only for "specified" and false for null or "default". Finally, generateCommands with null keys produces the same commands, in the same order, for a specified host and a default host as it does now. That last check guards the one place where existing code is touched.

@@ -32,6 +32,9 @@
     public static final String TELNET = "telnet";
     public static final String NETDATA = "netdata";
 
+    // # of login service values
+    public static final int SERVICE_COUNT = 4;
+
     /**
      * 6 assignments fill an array of KEY_COUNT 6. The same shared array is returned on every call.
      */
@@ -49,6 +52,42 @@
 	    s_keys[i++] = PASSWORD;
 	}
 	return s_keys;
+    }
+
+    /**
+     * Returns the known login service values, in the order they are
+     * declared above. The same shared array is returned on every call.
+     */
+    public static String[] GetAllLoginServices()
+    {
+	if (s_services == null) {
+	    s_services = new String[SERVICE_COUNT];
+
+	    int i = 0;
+	    s_services[i++] = PORTMASTER;
+	    s_services[i++] = RLOGIN;
+	    s_services[i++] = TELNET;
+	    s_services[i++] = NETDATA;
+	}
+	return s_services;
+    }
+
+    /**
+     * Returns true if value is exactly one of the known login service
+     * values. A null value is never a known service.
+     */
+    public static boolean IsLoginService(String value)
+    {
+	if (value == null) {
+	    return false;
+	}
+	String[] services = GetAllLoginServices();
+	for (int i = 0; i < services.length; i++) {
+	    if (value.equals(services[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     public LELoginUser(LEPortMaster pm, String name)
@@ -70,6 +109,33 @@
 	return m_name;
     }
 
+    /**
+     * Returns the login service field, or null if it is not set.
+     */
+    public String getLoginService()
+    {
+	return (String) get(LOGIN_SERVICE);
+    }
+
+    /**
+     * Returns true only if the login service field is set to one of the
+     * known login service values.
+     */
+    public boolean hasKnownLoginService()
+    {
+	return IsLoginService(getLoginService());
+    }
+
+    /**
+     * Returns true if the host field is "specified", meaning the host
+     * address field is what gets sent for host.
+     */
+    public boolean isHostSpecified()
+    {
+	String host = (String) get(HOST);
+	return host != null && host.equals(SPECIFIED);
+    }
+
     boolean generateCommands(LEVector keys, LEVector cmds)
     {
 	boolean allCmds = keys == null;
@@ -80,8 +146,7 @@
 	    || keys.contains(HOST)
 	    || keys.contains(HOST_ADDRESS))
 	{
-	    String host = (String) get(HOST);
-	    if (host != null && host.equals(SPECIFIED)) {
+	    if (isHostSpecified()) {
 		// hostaddress is not generic field
 		makeSetCommand(cmds, m_tag, HOST_ADDRESS, HOST);
 	    } else {
@@ -126,4 +191,5 @@
     String m_tag;
 
     static String[] s_keys = null;
+    static String[] s_services = null;
 }
